On the terminal detail screen, the text returned by a settlement is shown under the "LAST TRANSCATION" heading, so staff cannot tell it from a last-transaction reply. Show settlement replies under a "SETTLEMENT" heading. Last-transaction replies should keep the heading they have today.

Any successful COMMON_REQUEST reply is written to tvResult behind the fixed text "LAST TRANSCATION". The request itself is not fixed: the intent carries a request_type extra taken from the type argument, so different kinds of request come back through the same branch. By then the type is gone, because the request code is the same for all of them and the branch reads only the "data" extra. On a payment terminal screen, a settlement reply labelled as a last transaction is misleading.

I keep the type in a field when the request intent is built, and pick the heading from it when the reply arrives. A separate request code per type would also work, but COMMON_REQUEST is probably inherited, and super.onActivityResult sees the code too, so a new number might clash with something there. Having PCLActivity echo the type in its reply would change a second screen for a matter of labelling. The field stays local and leaves the intent and its extras alone.

Take a reply whose "data" is "OK". After a clearing request the present lines show "LAST TRANSCATION", a line break and "OK"; the new lines show "SETTLEMENT", a line break and "OK". After a last-transaction check both give "LAST TRANSCATION" followed by "OK". I leave the odd spelling as it is, since the only text meant to differ is the settlement heading. Any type other than clearing also keeps the present heading.

The field starts as the last-transaction type. If the system recreates this activity while the request screen is open, the remembered type is lost and the reply falls back to the present heading. That is no worse than now, and I accept it to keep the change small. A test should pin down both headings, the unchanged body text after the line break, and a settlement followed by a last-transaction check, so that the second reply does not inherit the first one's heading.

@@ -33,6 +33,9 @@
     private Button btnLastTranscation;
 
     private DtbMPOST dtbMPOST;
+
+    // Type of the latest request sent to PCLActivity; it decides the heading above the reply.
+    private int requestedType = PCLConstant.REQUEST_TYPE_PDA_RQ_LAST_TXN_CHECK;
 
 
     @Override
@@ -121,6 +124,8 @@
         intent.putExtra("extras", data);
         intent.putExtra("address_pcl", dtbMPOST.getDevice_address());
         intent.putExtra("request_type", type);
+        // All requests share one request code, so the type is kept here for onActivityResult.
+        requestedType = type;
         // PCLActivity gets the terminal address and the request type; its reply comes back in
         // onActivityResult under COMMON_REQUEST.
         startActivityForResult(intent, COMMON_REQUEST);
@@ -135,8 +140,19 @@
         // Only a successful COMMON_REQUEST reply is shown, read from the "data" extra; cancelled
         // or other results leave the text unchanged.
         if (resultCode == RESULT_OK && requestCode == COMMON_REQUEST) {
-            tvResult.setText("LAST TRANSCATION\n" + data.getExtras().getString("data"));
-        }
+            tvResult.setText(getResultHeading(requestedType) + "\n" + data.getExtras().getString("data"));
+        }
+    }
+
+    /**
+     * Heading shown above a reply: settlement has its own, every other type is shown as a last
+     * transaction.
+     */
+    private String getResultHeading(int type) {
+        if (type == PCLConstant.REQUEST_TYPE_PDA_RQ_CLEARING) {
+            return "SETTLEMENT";
+        }
+        return "LAST TRANSCATION";
     }
 
     /**
